The manager keeps each app's selection on its list entry, but it offers no way to change that selection. To pre-check apps by package name, for example ones handed over from another screen, a caller must walk every position and compare package names. It also has no single call to reset all checks. The manager should let callers check or uncheck apps by package name and clear every selection at once.

Today the selection lives in the `checkState` field of each `AppInfo`. Apart from the reset in `updateAppInfo`, the manager only reads it: `getSelectedApp` collects the checked entries and `isAppSelected` reports whether any exist. Writing it happens one entry at a time, through whatever `getAppInfo(pos)` hands back. A screen that knows package names rather than positions has to loop over `getAppCount`, fetch each entry, null-check it and compare `reference.packageName` on its own. That duplicates the matching that the manager already does for add and remove. Resetting every check has the same problem.

I want two public methods placed next to the existing selection queries. The first takes an array of package names and a boolean. It sets `checkState` on every entry whose package is in the array and returns how many entries it matched. The second clears the flag on every entry. I could reuse the private `isAppInList`, but it only answers yes or no and would force a second scan to find the entry. A direct loop over `mLstAppInfo` with an inner loop over the names is simpler, and it marks duplicates if a list handed to `SetAppInfo` ever holds the same package twice. This differs on purpose from `RemoveExternalAppInfo`, which stops at the first match. A name that matches no entry is ignored, the same way `AddExternalAppInfo` skips unknown packages instead of failing. The matched count lets a caller tell whether anything took effect.

On edge cases, a null or empty array returns 0 and leaves the list untouched, matching the guard style of the add and remove methods. A null element in the array simply never equals a package name. Timing also matters. `loadAppInfo_Sync` resets `checkState` through `updateAppInfo` on reused entries, and `SetAppInfo` swaps in a whole new list. So selecting before a load completes marks entries that are then reset or discarded, and callers should select after the list is in place. I will update the class comment so it says the selection can now be set by package name as well as scanned.

Here is an example. The list holds entries for packages "a.one" and "b.two", both unchecked. A call with {"b.two", "z.none"} and true returns 1. After it, `isAppSelected` is true and `getSelectedApp` holds only the "b.two" entry. Under the present code none of this exists, and the caller would have to write the scan itself. Calling it again with {"b.two"} and false returns 1 and makes `isAppSelected` false again. After `clearSelection`, `getSelectedApp` is empty whatever was checked before.

A test should pin the returned count, including 0 for null, empty and unknown names. It should check that unknown names leave other entries' flags alone, that unchecking works, and that `clearSelection` turns `isAppSelected` false on a list built with `SetAppInfo`. Nothing existing changes behaviour, so the current uses keep compiling and returning what they do now.

@@ -3,7 +3,8 @@
  * position. The list is filled either synchronously, reusing existing entry objects in place, or
  * by an asynchronous loader. The caller passes the loader's result back through SetAppInfo, and
  * starting a new load stops the previous loader. Packages can also be added or removed by name.
- * Selection state lives on the entries, so the selection queries scan the list.
+ * Selection state lives on the entries, so the selection queries scan the list. Entries can also
+ * be checked or unchecked by package name, and every selection can be cleared at once.
  */
 package com.htc.appsharing;
 
@@ -238,6 +239,37 @@
         return false;
     }
     
+    /**
+     * Sets the selection flag of every entry whose package name is in pkgList and returns how
+     * many entries matched. Names not in the list are ignored. Select after the list is loaded,
+     * because a reload resets or replaces the entries.
+     */
+    public int setAppSelected(String[] pkgList, boolean checked) {
+        if(pkgList==null || pkgList.length<=0)
+            return 0;
+        
+        int matched = 0;
+        for(AppInfo app : mLstAppInfo) {
+            for(String pkgName : pkgList) {
+                if(app.reference.packageName.equals(pkgName)) {
+                    app.checkState = checked;
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        for(AppInfo app : mLstAppInfo) {
+            app.checkState = false;
+        }
+    }
+    
     private boolean isAppInList(String pkgName) {
         boolean isInList = false;
         for(AppInfo app : mLstAppInfo) {
